The submit path converts each of the four star ratings by repeating the same cast-and-stringify expression four times, with the truncation explained only once above them. The conversion should have a single named home, so it reads clearly and cannot drift between ratings.

When the evaluation is submitted, each of skillRb, timelyRb, mannerRb and satisfiedRb becomes text with String.valueOf((int) bar.getRating()). That is four copies of the same idiom. The only thing that explains it is a comment above the first one saying the cast truncates the float rating. A reader has to check each line to confirm they really are the same. Anyone changing how ratings are rounded would have to touch all four lines and could easily miss one, so the four fields would then disagree.

The clearer form is a small private method that takes a RatingBar and returns its whole-star value as a String. The truncation note then lives on that method's javadoc, next to the cast it describes. The four setter calls shrink to one short line each, so the ratings read as a list of what is sent, not how it is computed. I also considered keeping the expressions inline and moving the comment, but that still leaves four copies of the cast. Looping over an array of bars doesn't work either, because each value goes to a differently named setter on EvaluateParamsModel. A single helper is the smallest step that removes the repetition.

Behaviour must stay exactly the same. The helper still casts getRating() to int before String.valueOf, so it truncates toward zero just as before. For a bar showing 3.5 stars, both the current inline code and the helper give "3". For an untouched bar with a rating of 0.0, both give "0". The setters receive the same strings in the same order, and nothing else in submitEvaluate changes: the opinion, image count, question ids and the request itself stay as they are. The old comment above the four lines explains a cast that will no longer be there. I replace it with a one-line pointer to the helper and move the example values into the helper's javadoc.

A test of the helper should pin three cases: a fractional rating (3.5 gives "3"), a whole rating (5.0 gives "5") and the unset case (0.0 gives "0"). That guards the truncation rule, which the server probably expects as an integer string.

@@ -118,12 +118,11 @@
         EvaluateParamsModel model = new EvaluateParamsModel();
         model.setAcntid(KobelcoSharePreference.getInstance().getLoginInfo().getData().getAcntid());
         model.setSvcc_id(svcc_id);
-        // The cast truncates the float rating, so 3.5 stars is sent as "3" and an untouched bar as
-        // "0".
-        model.setSkill(String.valueOf((int) skillRb.getRating()));
-        model.setTimely(String.valueOf((int) timelyRb.getRating()));
-        model.setManner(String.valueOf((int) mannerRb.getRating()));
-        model.setSatisfied(String.valueOf((int) satisfiedRb.getRating()));
+        // Each rating is sent as whole stars; see wholeStars for how fractions are handled.
+        model.setSkill(wholeStars(skillRb));
+        model.setTimely(wholeStars(timelyRb));
+        model.setManner(wholeStars(mannerRb));
+        model.setSatisfied(wholeStars(satisfiedRb));
         model.setOpinion(opinionEdt.getText().toString().trim());
         // This screen attaches no images, so the count is always 0.
         model.setImg_count(0);
@@ -157,6 +156,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whole stars of a rating bar as text. The cast truncates the float rating, so 3.5 stars is
+     * sent as "3" and an untouched bar as "0".
+     */
+    private String wholeStars(RatingBar bar) {
+        return String.valueOf((int) bar.getRating());
     }
 
     /**
